Checkout reporting breaks when the cart is missing or incomplete. Without a cart, or with a cart that has no grand total, the report fails at the Facebook event, so the beacon property and the AppsFlyer event are lost as well. AppsFlyer does not even use the grand total. Missing cart data should cost us only the event that cannot be built without it, and every other provider should still hear about the checkout. Separately, a SKU containing a quote or backslash produces malformed fb_content, which should always be valid JSON. Reports for complete carts with ordinary SKUs must stay the same.

The class accepts a nullable CartSummary, and its opening comment says that the Firebase bundle uses zeros or empty values for missing cart fields. So an incomplete cart is an expected input, at least for the first provider. The steps after Firebase do not follow that rule. The Facebook call passes cart?.prices?.grandTotal?.value!!, and the AppsFlyer block opens with cart!!. Either assertion throws a NullPointerException when its value is absent.

What makes this costly is the shape of invoke. All four providers are handled in one function body, one after another, so an exception at the second step also cancels the third and the fourth. The beacon property needs nothing from the cart, because it only puts true under app_clicked_go_to_checkout and sends it. The AppsFlyer price comes from subtotalIncludingTax, not from grandTotal. Both are lost because of a value that neither of them reads.

Take a null cart. Under the present lines Firebase gets its begin_checkout event, then the Facebook argument throws, and neither the beacon nor AppsFlyer is called. I want Firebase to be called as before, the Facebook event to be left out, the beacon property to be sent, and the AppsFlyer event to be left out because it would have nothing to describe. The second case is a cart whose grandTotal is null and whose subtotalIncludingTax value is 40. Today it stops at the same Facebook argument, whereas afterwards AppsFlyer should receive its event with a price of 40, provided that the agreement is accepted.

The simplest repair would be to replace the Facebook assertion with a zero, as Firebase does. I decide against it. A zero amount in an initiated-checkout event would count as a real checkout worth nothing and would probably pull down averages on the Facebook side. At present no Facebook event goes out for such a cart at all, so leaving it out keeps what Facebook receives unchanged. Falling back to the subtotal is also possible, but it would mix two different amounts under one event without telling anyone.

I also decide against wrapping each provider in a try block. That would hide real faults inside the providers, and in a suspend function a broad catch can swallow cancellation too. The problem here is known in advance: a value is either present or it is not. An explicit condition states that better than a caught exception does.

So I give each provider its own private function and let invoke call them in the present order. With that structure an early return means "skip this provider" instead of "stop the whole report". reportToFacebook reads the grand total value first and returns if it is null. reportToAppsFlyer takes a non-null CartSummary, and invoke calls it only when a cart exists. That removes the need for the cartNotNull local, because the parameter can simply be called cart.

The agreement check in the AppsFlyer block keeps its condition and its effect. Today its return leaves invoke, which is harmless only because AppsFlyer happens to be the last step, and the comment above it has to explain exactly that. In a separate function the same return leaves only that function, so the order of the steps no longer matters for correctness. The comment has to change with it, since its statement about exiting invoke would become false.

The private functions should be suspend functions like invoke. The bodies call into the providers, and some of those calls, such as beacon() or send(), are probably suspending, so moving them into ordinary functions could fail to compile. The with and let blocks are inline, so they do not get in the way of suspending calls.

The other weakness on the Facebook path is how fb_content is assembled. The SKU is placed between two literal quotes without escaping. A SKU of A"1 with quantity 2 currently gives [{"id": "A"1", "quantity": 2}], which no JSON parser accepts. JSONObject.quote from the Android platform adds the surrounding quotes and escapes the content, so the same item gives [{"id": "A\"1", "quantity": 2}]. This belongs to the same work, because here too one awkward cart value spoils what a provider receives.

I keep the hand-written template around the SKU instead of building whole JSONObject and JSONArray values. Their output has no spaces after colons and commas, so the text would differ for every cart. With quote used only for the SKU, an item with SKU A1 and quantity 2 still gives {"id": "A1", "quantity": 2}, character for character. One small difference remains: quote also escapes a forward slash, so a SKU such as A/1 is written as A\/1. A JSON parser reads both forms as the same string.

Analytics starts this report with launchInScope and uses only the constructor and invoke, so both keep their signatures. What the caller can notice is that a report for a missing cart or a missing grand total now finishes normally instead of throwing. How launchInScope treats an exception today still has to be checked, but no caller should depend on a checkout report failing halfway.

Tests should pin down the calls each provider receives. For a null cart I would expect one Firebase event, no Facebook event, the beacon put and send, and no AppsFlyer event. For a cart without a grand total, AppsFlyer should be called if the agreement is accepted and should stay silent if it is not. A complete cart should reach all four in the present order with the same arguments. For fb_content, I would compare the exact text for an ordinary SKU and parse the result for SKUs that contain a quote, a backslash or a slash.

@@ -2,7 +2,9 @@
  * Reports the start of checkout from one optional cart summary to four providers in turn: a
  * Firebase begin_checkout event, a Facebook initiated-checkout event, a beacon user property, and
  * an AppsFlyer initiated-checkout event. The Firebase bundle uses zeros or empty values for
- * missing cart fields.
+ * missing cart fields. The Facebook event is left out when there is no grand total, and the
+ * AppsFlyer event when there is no cart or the agreement is not accepted. Leaving one event out
+ * does not hold back the other providers.
  */
 package com.renneno.ecommerce.analytics
 
@@ -12,6 +14,7 @@
 import com.appsflyer.AFInAppEventType
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.push.FirebaseTracker
+import org.json.JSONObject
 
 internal class LogBeginCheckoutEvent(
     private val analytics: Analytics,
@@ -19,6 +22,16 @@
 ) {
 
     suspend operator fun invoke() {
+        // Every provider has its own function, so an event that is left out for missing cart data
+        // never stops the calls after it.
+        reportToFirebase()
+        reportToFacebook()
+        reportBeaconProperty()
+        cart?.let { reportToAppsFlyer(it) }
+    }
+
+    // Always sent, with zeros or empty values in place of missing cart fields.
+    private suspend fun reportToFirebase() {
         with(analytics.firebaseHuaweiAnalyticsProvider as FirebaseTracker) {
             firebaseAnalytics().logEvent(
                 "begin_checkout",
@@ -51,45 +64,52 @@
                 },
             )
         }
+    }
 
-        // fb_content is a JSON-like array, so two lines give [{"id": "A1", "quantity": 2}, {"id":
-        // "B2", "quantity": 1}].
+    // The event carries the grand total as its value. Without one it is left out, because a value
+    // of zero would look like a real checkout that is worth nothing.
+    private suspend fun reportToFacebook() {
+        val grandTotalValue = cart?.prices?.grandTotal?.value ?: return
+
+        // fb_content is a JSON array, so two lines give [{"id": "A1", "quantity": 2}, {"id":
+        // "B2", "quantity": 1}]. JSONObject.quote escapes the SKU and puts the quotes around it.
         analytics.facebookAppEventsAnalyticsProvider.logEvent(
             "fb_mobile_initiated_checkout",
-            cart?.prices?.grandTotal?.value!!,
+            grandTotalValue,
             "fb_currency" to cart?.prices?.grandTotal?.currency,
             "fb_content_type" to "product",
             "fb_content" to cart?.items?.joinToString(prefix = "[", postfix = "]") {
-                "{\"id\": \"${it.product.sku}\", \"quantity\": ${it.quantity}}"
+                "{\"id\": ${JSONObject.quote(it.product.sku)}, \"quantity\": ${it.quantity}}"
             },
         )
+    }
 
+    // Needs nothing from the cart, so it is sent for every checkout.
+    private suspend fun reportBeaconProperty() {
         val userProperties = analytics.pushGoAnalyticsProvider.beacon()
         // The checkout flag only takes effect once send() is called.
         userProperties.put(true, "app_clicked_go_to_checkout")
         userProperties.send()
+    }
 
-        // Because return exits invoke itself, the AppsFlyer event is the last step and is skipped
-        // when the agreement is not accepted, after the earlier providers have already been
-        // called.
+    // Takes a non-null cart because the event describes its items and prices. The return below
+    // leaves only this function, so it skips the AppsFlyer event and nothing else.
+    private suspend fun reportToAppsFlyer(cart: CartSummary) {
         with(analytics.appsFlyerAnalyticsProvider) {
-
-            val cartNotNull = cart!!
-
             if (!isAgreementAccepted) {
                 return
             }
 
             // Price and currency come from the subtotal including tax, unlike the grand total sent
             // to Firebase and Facebook above.
-            val price = cartNotNull.prices.subtotalIncludingTax?.value
-            val currency = cartNotNull.prices.subtotalIncludingTax?.currency
+            val price = cart.prices.subtotalIncludingTax?.value
+            val currency = cart.prices.subtotalIncludingTax?.currency
             // Item quantities are summed, so lines of 2 and 3 give 5; null ids, null categories
             // and blank SKUs are skipped before each list is joined with commas.
-            val quantity = cartNotNull.items.sumOf { it.quantity }
-            val contentIds = cartNotNull.items.mapNotNull { it.product.id }
-            val contentCategories = cartNotNull.items.mapNotNull { it.product.recommendedCategory?.name }
-            val content = cartNotNull.items.mapNotNull { it.product.sku.takeIf { it.isNotBlank() } }
+            val quantity = cart.items.sumOf { it.quantity }
+            val contentIds = cart.items.mapNotNull { it.product.id }
+            val contentCategories = cart.items.mapNotNull { it.product.recommendedCategory?.name }
+            val content = cart.items.mapNotNull { it.product.sku.takeIf { it.isNotBlank() } }
 
             appsFlyerLib.logEvent(
                 context,
